The first app lock setup always pulls exactly up to ten frequently used apps to the top of the list and preselects every one of them. The limit is a bare number inside the work method. There is no way to show fewer or more of them, to turn the frequent section off, or to list frequent apps first without ticking them. The result also does not say where the frequent section ends, so a screen cannot label or separate it. Callers that set nothing must keep today's list and selection exactly.

Today doWork fetches the launchable apps and the frequent apps, then walks the frequent list. Each frequent app that is also launchable is moved out of allApps into frequentLaunchedApps and put into selectedApps. The loop breaks once frequentLaunchedApps reaches a size of 10. The rest of allApps is given display names, sorted and appended. The InitResult holds only apps and selectedApps.

Two decisions are fused into that one loop. How many frequent apps go on top is the literal 10. Whether they are preselected is implied by the same add that places them. Nothing in the task lets a caller change either, even though the presenter already configures the task through public fields before running it. Once InitResult is built, the boundary between the unsorted frequent section and the sorted remainder is lost. The view gets one flat list and has no means of drawing a header or divider.

I want to keep the public-field style the task already uses. The presenter sets task.context and task.listener directly, so two more public fields fit naturally. One is maxFrequentApps, defaulting to a named constant of 10. The other is preselectFrequentApps, defaulting to true. A presenter that sets neither gets exactly today's behaviour, and the presenter code keeps compiling and working unchanged. A constructor with parameters would clash with the existing new InitAppLockTask() usage, which I prefer to leave alone.

doWork runs off the main thread, so it reads both fields into locals at the start, as it already does with context. That way a later write from the UI thread cannot change the limit halfway through a run.

The moving loop becomes a small static helper. It takes the frequent list, allApps, the target list and the limit. This keeps doWork readable and makes the limit a parameter rather than a literal. The helper moves the size check to the top of the loop and checks it before any lookup. For any limit of at least 1 that gives the same outcome as the old check after adding. In the old code the tenth match is added and then the loop breaks. In the new code the tenth match is added, and the next iteration breaks before calling indexOf. For a limit of zero or below, the new check stops before anything is added. The old add-then-check order would have let one app through.

Selection is split from placement. After the helper runs, selectedApps receives all of frequentLaunchedApps when preselectFrequentApps is true. The set holds the same AppInfo objects as before, the ones taken from the frequent list. So the view's selection matches today's selection object for object in the default case.

When maxFrequentApps is zero or negative, the frequent section is off entirely. In that case I also skip the call to FrequentAppsManager, since its result would be thrown away. With the default this call still happens exactly as before. The indexOf-based skipping of frequent apps that are not launchable stays. So does removing a matched app from allApps to prevent duplicates. I keep the comment explaining both, now in the helper, and rewrite the comment about the check order. It used to say the check runs after adding, which would become false.

InitResult gains a frequentCount field. It is the number of leading entries in apps that come from the frequent section, captured right after the helper runs and before the sorted remainder is appended. onResult keeps calling showAppScanResult with the same two arguments. The count is there for a view or presenter that wants it later, and adding a field breaks no one. The comment about frequent apps keeping FrequentAppsManager's order stays true. The header comment needs rewriting, because it describes the fixed ten and the unconditional preselection.

First example: the launchable list holds 40 apps and the frequent list holds 15 that are all launchable, with default settings. Under the present lines the first 10 are moved to the top in frequent order and all 10 are selected. The other 5 join the remaining 25, and those 30 are sorted and appended. Under the new lines the list and selection come out identical, and frequentCount is 10.

Second example: the same input with maxFrequentApps set to 3 and preselectFrequentApps set to false. The first 3 frequent apps sit on top in frequent order and the other 37 are sorted after them. selectedApps is empty and frequentCount is 3. With maxFrequentApps set to 0, all 40 apps are sorted together, the selection is empty, and frequentCount is 0. The present code cannot produce either result.

Edge cases. If no frequent app is launchable, the helper moves nothing and frequentCount is 0. A limit larger than the number of matching frequent apps simply takes all of them. Duplicates in the frequent list are still harmless. The second occurrence no longer finds a match in allApps and is skipped, exactly as before. The display-name loading and the sort are untouched.

A test should pin down a few things. Default settings with 15 matching frequent apps give 10 on top, all selected, and frequentCount 10. A limit of 0 yields a fully sorted list with an empty selection. Turning preselection off leaves the order intact but empties the selection. Non-launchable frequent apps never appear and do not count toward the limit.

@@ -1,8 +1,10 @@
 /*
- * Prepares the app list for the first app lock setup. Up to ten frequent apps that are also
- * launchable come first and are preselected, followed by the remaining launchable apps in sorted
- * order. doWork packs both into an InitResult. onTaskStart and onResult reach the view through the
- * listener's presenter and skip silently when either is null.
+ * Prepares the app list for the first app lock setup. Frequent apps that are also launchable come
+ * first, followed by the remaining launchable apps in sorted order. By default up to ten frequent
+ * apps are taken and all of them are preselected; maxFrequentApps and preselectFrequentApps change
+ * that before the task runs. doWork packs the list, the selection and the size of the frequent
+ * section into an InitResult. onTaskStart and onResult reach the view through the listener's
+ * presenter and skip silently when either is null.
  */
 package app.applock.task;
 
@@ -24,40 +26,43 @@
 
 public final class InitAppLockTask extends TrackedAsyncTask<Void, Void, InitAppLockTask.InitResult> {
 
+    /** Number of frequent apps placed at the top of the list unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_FREQUENT_APPS = 10;
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public InitAppLockPresenter.PresenterMarker listener;
 
+    /**
+     * Upper bound on the frequent apps moved to the top of the list. Zero or a negative value
+     * turns the frequent section off, so every launchable app is sorted together.
+     */
+    public int maxFrequentApps = DEFAULT_MAX_FREQUENT_APPS;
+
+    /** Whether the apps of the frequent section start out selected. */
+    public boolean preselectFrequentApps = true;
+
     @Override
     public final InitResult doWork(Void... params) {
         final Context context = this.context;
+        final int maxFrequentApps = this.maxFrequentApps;
+        final boolean preselectFrequentApps = this.preselectFrequentApps;
 
         ArrayList<AppInfo> allApps = AppLockManager.getInstance(context).getLaunchableApps();
-        ArrayList<AppInfo> frequentApps = FrequentAppsManager.getInstance(context).getFrequentApps();
 
         ArrayList<AppInfo> frequentLaunchedApps = new ArrayList<>(allApps.size());
         HashSet<AppInfo> selectedApps = new HashSet<>();
 
-        // Up to 10 frequently used apps go first and are preselected.
-        for (AppInfo app : frequentApps) {
-            // indexOf relies on AppInfo equality, so a frequent app that is not launchable is
-            // skipped. Removing a matched app from allApps keeps it from appearing twice in the
-            // final list.
-            int index = allApps.indexOf(app);
-            if (index < 0) {
-                continue;
-            }
-
-            frequentLaunchedApps.add(app);
-            selectedApps.add(app);
-            allApps.remove(index);
-
-            // The check runs after adding, so with 15 matching frequent apps exactly 10 are kept.
-            // The other 5 stay in allApps and are sorted with the rest.
-            if (frequentLaunchedApps.size() >= 10) {
-                break;
+        // Frequently used apps go first; with the default settings up to 10 of them are
+        // preselected. A limit of zero or less skips the frequent section entirely.
+        if (maxFrequentApps > 0) {
+            ArrayList<AppInfo> frequentApps = FrequentAppsManager.getInstance(context).getFrequentApps();
+            moveFrequentApps(frequentApps, allApps, frequentLaunchedApps, maxFrequentApps);
+            if (preselectFrequentApps) {
+                selectedApps.addAll(frequentLaunchedApps);
             }
         }
+        final int frequentCount = frequentLaunchedApps.size();
 
         for (AppInfo app : allApps) {
             app.loadDisplayName(context);
@@ -76,8 +81,35 @@
         InitResult result = new InitResult();
         result.apps = frequentLaunchedApps;
         result.selectedApps = selectedApps;
+        result.frequentCount = frequentCount;
 
         return result;
+    }
+
+    /**
+     * Moves up to {@code limit} frequent apps that are also launchable from {@code allApps} to the
+     * end of {@code target}, in the order {@code frequentApps} lists them.
+     */
+    private static void moveFrequentApps(ArrayList<AppInfo> frequentApps, ArrayList<AppInfo> allApps,
+            ArrayList<AppInfo> target, int limit) {
+        for (AppInfo app : frequentApps) {
+            // The check runs before adding, so with 15 matching frequent apps and a limit of 10
+            // exactly 10 are kept. The other 5 stay in allApps and are sorted with the rest.
+            if (target.size() >= limit) {
+                break;
+            }
+
+            // indexOf relies on AppInfo equality, so a frequent app that is not launchable is
+            // skipped. Removing a matched app from allApps keeps it from appearing twice in the
+            // final list.
+            int index = allApps.indexOf(app);
+            if (index < 0) {
+                continue;
+            }
+
+            target.add(app);
+            allApps.remove(index);
+        }
     }
 
     @Override
@@ -107,5 +139,7 @@
     public final class InitResult {
         public ArrayList<AppInfo> apps;
         public HashSet<AppInfo> selectedApps;
+        /** Number of entries at the start of apps that come from the frequent section. */
+        public int frequentCount;
     }
 }
